Each time a value cell in the border chooser's property table is about to be edited, the table asks the property editor for its whole list of tags, only to see whether there is one and so choose between a choice list and a text field. Property editors may build that list afresh on every request, so returning to a cell whose value has not changed repeats work whose answer is already known. Starting an edit on such a cell should not pay for this again. The field offered for each property must stay the same as today.

The table's getCellEditor(row, column) is its one busy path. JTable calls it whenever an edit might start, on a mouse press over an editable cell or a key press that begins typing, and it does so before asking the returned editor whether the event really opens it. Everything done there is therefore paid on each attempt, including attempts that come to nothing.

Among that work is the test editor.getTags() != null. The array itself is thrown away; only its presence matters, and it picks chooserPanel.choiceEditor or chooserPanel.textEditor. The JavaBeans interface puts no limit on what getTags() costs. The stock support class returns null at once, but an editor for an enumerated property is free to assemble its array on every call. The choice editor probably asks for the tags again to fill its list, so I expect to remove one of two builds in that case, not both.

The question is when an earlier answer can be trusted. A plain PropertyEditor is driven here by setValue alone. If the same editor instance has just been given the same value object, whether it has tags is already settled. So I remember the answer for each row together with the editor and the value it was given for, and compare both by identity. I could key on the editor alone and get more hits, but an editor may legitimately offer tags for one value and none for another, and I do not want to bring up the wrong field to save an array.

Editors implementing CmtPropertyEditor receive the whole property state just before the value is set, so their tags may depend on something other than the value. CmtPropertyEditor2 probably takes further input too. I leave both kinds out and keep asking them directly every time. The same goes for a failed setValue or getValue: the present code swallows the exception and goes on to ask for tags, and the new code does that as well, without remembering anything, because the editor's contents are then uncertain.

I also consider skipping setValue when the editor already holds the value, which might save more. I decide against it. The call may notify listeners, and it resets an editor left with half-entered text, so dropping it could alter what the user sees. A map keyed by editor is another option, but WeakHashMap relies on equals and hashCode, which an editor may define in terms of its mutable value. An array indexed by row needs neither and is bounded by the size of the table.

Take a plain editor at row 2 of a five-row table whose tags are Left, Center and Right, with an unchanged value object. Today two successive attempts call getTags() twice from this method and pick the choice editor both times. With the new lines the first attempt creates an array of five slots, calls getTags() once and stores true in slot 2; the second finds the same editor and value there and picks the choice editor without the call. If the value object is then replaced, the comparison fails and the editor is asked again. An editor returning null follows the same route, with false stored and the text editor chosen.

Rows can shift or be replaced under the table. A stale slot never gives a wrong answer, since both references have to match, but it would keep old editors and values alive. For that reason tableChanged drops the array when the event is null, reports a new structure or covers all rows, and leaves it alone for a single changed cell. JTable's constructor already goes through tableChanged by way of setModel, before this class's own field initialisers run, so the field is declared without one and setting it to null that early is harmless.

The gain depends on one thing I still have to check: whether a property hands out the same editor instance, and a state the same value object, on repeated requests. If either is created anew each time, the comparison always misses, and the table behaves as it does today for the price of a small allocation. The panel creates the table with new BorderEditorTable(this), and that constructor is unaffected.

A test should use a counting property editor. It should pin down one getTags() call from this method across two requests for the same row, a second call once the value object changes, and a call on every request for a CmtPropertyEditor and for an editor whose setValue throws. It should also confirm that the returned editor matches the presence of tags in each case, and that replacing the model causes the question to be asked afresh.

@@ -15,10 +15,14 @@
 
 import javax.swing.JTable;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableCellEditor;
 
 class BorderEditorTable extends JTable {
   final BorderEditorChooserPanel chooserPanel;
+  // Remembered tag answers by row. It has no initializer because JTable's constructor already
+  // calls tableChanged.
+  private TagAnswer[] tagAnswers;
 
   BorderEditorTable(BorderEditorChooserPanel borderEditorChooserPanel) {
     chooserPanel = borderEditorChooserPanel;
@@ -31,6 +35,18 @@
     if (getCellEditor() != null) {
       removeEditor();
     }
+  }
+
+  /**
+   * Forgets the remembered tag answers when all rows or the structure change, so that replaced
+   * editors and values are not kept alive.
+   */
+  public void tableChanged(TableModelEvent event) {
+    if (event == null || event.getFirstRow() == TableModelEvent.HEADER_ROW
+        || event.getLastRow() == Integer.MAX_VALUE) {
+      tagAnswers = null;
+    }
+    super.tableChanged(event);
   }
 
   public TableCellEditor getCellEditor(int row, int column) {
@@ -57,12 +73,18 @@
       if (editor instanceof CmtPropertyEditor) {
         ((CmtPropertyEditor) editor).setPropertyState(state);
       }
+      // The tags of these editors may depend on more than the value, so they are always asked
+      boolean reusable = !(editor instanceof CmtPropertyEditor)
+          && !(editor instanceof CmtPropertyEditor2);
+      Object current = null;
       try {
-        editor.setValue(state.getValue());
+        current = state.getValue();
+        editor.setValue(current);
       } catch (Exception _ex) {
+        reusable = false;
       }
       // Editors with tags get a choice list, others a text field
-      if (editor.getTags() != null) {
+      if (reusable ? offersTags(editor, current, row) : editor.getTags() != null) {
         valueEditor = chooserPanel.choiceEditor;
       } else {
         valueEditor = chooserPanel.textEditor;
@@ -77,4 +99,31 @@
     valueEditor.setPropertyEditor(editor);
     return valueEditor;
   }
+
+  /**
+   * Tells whether the editor has tags, asking it only if the row last held another editor or value.
+   */
+  private boolean offersTags(PropertyEditor editor, Object value, int row) {
+    if (tagAnswers == null || row >= tagAnswers.length) {
+      tagAnswers = new TagAnswer[Math.max(row + 1, getRowCount())];
+    }
+    TagAnswer answer = tagAnswers[row];
+    if (answer == null || answer.editor != editor || answer.value != value) {
+      answer = new TagAnswer(editor, value, editor.getTags() != null);
+      tagAnswers[row] = answer;
+    }
+    return answer.tagged;
+  }
+
+  private static class TagAnswer {
+    final PropertyEditor editor;
+    final Object value;
+    final boolean tagged;
+
+    TagAnswer(PropertyEditor editor, Object value, boolean tagged) {
+      this.editor = editor;
+      this.value = value;
+      this.tagged = tagged;
+    }
+  }
 }
